The onboarding pager decides once, when it is created, whether the interests page exists. If the topics arrive or turn out empty after the pager is already on screen, there is no way to show or hide that page. The only option is a new adapter, which throws away the user's place and the state of pages already filled in. The pager should be able to add or drop the interests page in place, in both the current and the legacy onboarding. Every other page must keep its own fragment and state across that change.

Right now the adapter fills `pages` inside the constructor and never touches it again. `secondOptionalPage` is final and copied straight from `hasTopics`. `pageAt` and `getItemCount` read the list, and `createFragment` maps a kind to a fresh fragment. Nothing else refers back to the flags. The header comment states the same design: the list is built once, in the constructor. Both activities pass whether the topic list is empty at construction time. A topic list that changes afterwards therefore probably forces the caller to build a second adapter.

The fix I want is a way to tell an existing adapter that topics became available or went away. The adapter then rebuilds its page list and tells the pager what moved. I turn the list-building body of the constructor into a private method that first clears `pages` and then runs the same conditions in the same order. The constructor calls it once. The new entry point flips `secondOptionalPage` and calls it again. This keeps one source of truth for the order of pages. Its alternative is patching the list by hand, inserting the interests kind after language or after intro, and that would duplicate the ordering rules and the legacy fallback.

`FragmentStateAdapter` identifies fragments by item id, and its default id is the position. As long as the list never changes, that is harmless. Once interests can be inserted, the position it lands on used to belong to a different page. Take the current style, not upgrading, with languages and without topics: the list is intro, language, notifications, consent. After topics arrive it becomes intro, language, interests, notifications, consent. With position ids, position 2 already has a notifications fragment, so the pager would keep showing notifications where interests should be. The interests fragment would never be created. So I override `getItemId` to return the page kind and `containsItem` to check whether that kind is still in `pages`. Each kind appears at most once in the list, so the kind is a valid stable id. The base class already turns stable ids on, which is why overriding these two methods is enough.

I also considered keeping position ids and calling `notifyDataSetChanged` for every change. That would still bind fragments by position, and the notifications page would keep its fragment at the wrong slot. Stable ids are the actual fix. The notification calls then only decide how smooth the update looks.

For the notification I compare the list before and after. If the only difference is the interests kind, I call `notifyItemInserted` or `notifyItemRemoved` at the index interests has in the longer list. In the example above that is index 2 in the new list. Removing topics from the same state does the reverse and reports removal at index 2 of the old list.

The legacy style needs care because of the fallback. When style is not 0 and nothing else was added, the constructor adds an intro so the pager is never empty. Consider legacy, upgrading, no languages: without topics the list is just intro, and with topics it is just interests. There the intro goes away in the same step as interests appears. A single insert notification would leave the pager's count out of step with the list. When the two lists differ by more than the interests kind, I fall back to `notifyDataSetChanged`. With stable ids that is still safe: the pager drops the intro fragment because `containsItem` no longer finds its kind, and it creates an interests fragment.

If the new value equals the current `secondOptionalPage`, the method returns early. No notification fires and nothing is rebuilt. The method mutates a list that the pager reads during layout, so it has to run on the main thread, and the doc comment says so.

`secondOptionalPage` has to stop being final. It stays public with the same name, so the legacy activity still reads it the way it does now. That activity computes the visibility of its optional page body once. If it starts calling the new method, it will have to read the field again afterwards. The field's doc comment says the field follows later changes. `firstOptionalPage`, `isUpgradeFlow` and `style` stay final, since nothing here changes them.

Several comments need mending. The header can no longer say the list is built once in the constructor. The class doc gains a sentence that the interests page can come or go later. The comment in `createFragment` says the constructor adds neither notifications nor consent for legacy; now the page list never holds them, whoever builds it. The note in `pageAt` about range checks still holds. I add to it that the count can change, so a checked position is only good until the next topic update.

Callers that never use the new method see the same pages in the same order, the same `pageAt` values and the same `getItemCount`. The visible differences are `getItemId` and `containsItem`. `getItemId` used to return the position and now returns the kind. The two coincide only when the pages run from intro in kind order with none skipped, as in the five-page current flow. The ids end up as keys in the pager's saved instance state. After a process restart, a state saved under position ids could therefore be matched against kind ids once. That is instance state, not stored data, but a fragment saved under a position id can be kept under the kind that has that number, so a page can show another page's restored fragment.

A test should pin down several cases. Building with topics must give the same list as building without topics and then turning topics on. In the five-page flow, `getItemId` must equal `pageAt` at every position. After topics are removed, `containsItem` must be false for `PAGE_INTERESTS` and true for the others. In the legacy upgrade case with no languages, the list must swap between intro alone and interests alone. A repeated call with an unchanged value must leave `pages` untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered list of page kinds once, in the constructor. pageAt and getItemCount read that
+ * Builds an ordered list of page kinds in the constructor and rebuilds it when the topics change
+ * later, keeping fragments by page kind rather than position. pageAt and getItemCount read that
  * list, and createFragment turns a kind into a new fragment, picking the legacy class where one
  * exists when style is not 0. Positions shift with the flags, so a page's kind must be read
  * through pageAt and not assumed from its index.
@@ -25,7 +26,7 @@
  * intro comes first, except in the upgrade flow. The optional pages follow: the language page when
  * the app has other languages (not in the upgrade flow), the interests page when the API sent
  * topics. The current onboarding ends with the notifications page and, outside the upgrade flow,
- * the consent page.
+ * the consent page. The interests page can be shown or hidden later, once the topics are known.
  */
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     public static final int PAGE_INTRO = 0;
@@ -38,8 +39,8 @@
     public final int style;
     /** Whether the language page is shown. */
     public final boolean firstOptionalPage;
-    /** Whether the interests page is shown. */
-    public final boolean secondOptionalPage;
+    /** Whether the interests page is shown; follows later topic changes, so read it again after one. */
+    public boolean secondOptionalPage;
     public final List<Integer> pages = new ArrayList<>();
 
     public OnboardingPagerAdapter(FragmentActivity activity, boolean isUpgradeFlow, boolean hasLanguages, boolean hasTopics, int style) {
@@ -48,6 +49,41 @@
         this.style = style;
         this.firstOptionalPage = hasLanguages && !isUpgradeFlow;
         this.secondOptionalPage = hasTopics;
+        buildPages();
+    }
+
+    /**
+     * Shows or hides the interests page after construction, for topics that arrive (or turn out
+     * empty) once the pager is already on screen. Call on the main thread. The other pages keep
+     * their fragments, because item ids follow the page kind and not the position.
+     */
+    public void setTopicsAvailable(boolean hasTopics) {
+        if (hasTopics == secondOptionalPage) {
+            return;
+        }
+        List<Integer> before = new ArrayList<>(pages);
+        secondOptionalPage = hasTopics;
+        buildPages();
+        List<Integer> withTopics = hasTopics ? pages : before;
+        List<Integer> withoutTopics = hasTopics ? before : pages;
+        List<Integer> stripped = new ArrayList<>(withTopics);
+        stripped.remove(Integer.valueOf(PAGE_INTERESTS));
+        if (stripped.equals(withoutTopics)) {
+            int position = withTopics.indexOf(PAGE_INTERESTS);
+            if (hasTopics) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        } else {
+            // The legacy fallback intro comes or goes as well, so more than one page moves.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Fills pages from the flags, replacing whatever it held before. */
+    private void buildPages() {
+        pages.clear();
         // Example: not upgrading, with languages, topics and style 0, the list is intro, language,
         // interests, notifications, consent (5 pages); upgrading with no topics leaves
         // notifications only.
@@ -75,7 +111,8 @@
     /** The kind of page (PAGE_INTRO ... PAGE_CONSENT) at position. */
     public int pageAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1;
-        // OnboardingPageListener.heightOf checks the range before calling.
+        // OnboardingPageListener.heightOf checks the range before calling. The count changes when
+        // the topics do, so a checked position holds only until the next topic change.
         return pages.get(position);
     }
 
@@ -85,9 +122,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, so a page keeps its fragment when the interests page comes or
+        // goes before it; each kind appears at most once in pages.
+        return pageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= PAGE_INTRO && itemId <= PAGE_CONSENT && pages.contains((int) itemId);
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         // Any style but 0 counts as legacy; notifications and consent have no legacy class, and
-        // the constructor adds neither page in that case.
+        // the page list never holds either page in that case.
         boolean legacy = style != 0;
         switch (pageAt(position)) {
             case PAGE_LANGUAGE:
